The life-cycle tests for IdtvManager leave several promises of the header comment unchecked. A forced term is only checked for its return value and the system flag, never for the release event it should send. A failed init is never checked for staying silent towards listeners. Nothing shows that the system can be brought up again after a normal term, or that init with no saved channel list starts with an empty database. These are the paths a real restart or first boot takes, so the tests should pin them down without loosening any existing check.

The test class drives IdtvManager through resourceInit, resourceTerm and resourceForceTerm. It watches two things: the static flag ShadowTxPortingDtvSystem.up, and a DtvListener that records the action of each system event into the per-test list events. The header comment says each direction sends one listener event. Only startsRecoversTheSavedChannelsAndStops registers the listener, though, and it only ever goes down through resourceTerm. The forced path appears there only as the last assertFalse. In aFailedInitIsRetried it is checked only through its return value and the up flag.

So the forced term could stop sending ACTION_SYS_RELEASED, or send it twice, and no test would notice. The same is true of the failed init. The test asserts that resourceInit returns false with txporting.init set to "fail", and that resourceTerm then returns false. It never registers the listener, so an ACTION_SYS_INITED sent before the failure is discovered would go unseen. So would a stray ACTION_SYS_RELEASED from the refused term.

There are two further gaps. The first concerns the saved channel list. The only test that touches it writes idtv-0-0.xml, runs init twice, and ends with restoreDefault deleting it. Nothing checks that a system taken down with resourceTerm comes back up, sends a fresh ACTION_SYS_INITED, and reads the saved list again. That is the normal restart path. The second is the opposite starting point: no saved file at all. The class already relies on an emptied database returning null from listServices, as the comment after restoreDefault states. Init over a missing file should probably give the same null, and no test pins that down.

I could put all of this into the two existing tests, but they are already long, and their names describe one scenario each. I keep them as they are except for one sharpening of aFailedInitIsRetried. There, the listener belongs in the scenario itself, because the point of that test is what a failed attempt leaves behind. I register it at the start and assert that events is still empty after the failed init and after the refused term. After the successful retry it holds exactly ACTION_SYS_INITED. After the closing forced term it holds ACTION_SYS_INITED then ACTION_SYS_RELEASED. I also assert that up is false right after the failure, which is what the existing comment "Nothing came up" already claims. Nothing in that test gets weaker; every earlier assertion stays in place.

The forced term gets its own test, aForcedTermSendsOneReleasedEvent. It registers the listener, inits, forces the term, and expects up to be false and events to equal ACTION_SYS_INITED, ACTION_SYS_RELEASED. Then it calls resourceForceTerm and resourceTerm once more. Both must return false, as the first test already demands after a normal term, and events must stay at two entries. That last check matters. The @After method always forces a term, so a forced term on a system that is already down runs after every existing test. It should be a quiet no-op and not a second release event.

Writing the saved file is now needed in two tests, so I move it into two small static helpers next to SAVED. One names the file idtv-0-0.xml in the temporary folder. The other writes SAVED there as UTF-8 and returns the File. The first test then reads File saved = writeSaved(); and behaves exactly as before. The helpers are static because data is a static ClassRule. writeSaved declares throws Exception, matching the test method that already does.

Since data is a class rule, the folder is shared by every test in the class, and JUnit gives no fixed order. The restart test writes the file and does not delete it, so the empty-start test must remove it itself with Files.deleteIfExists before calling resourceInit. Otherwise it would depend on which test ran first. The restart test, for its part, always writes the file, so it does not care whether restoreDefault ran earlier.

The restart test, termThenInitRecoversTheSavedChannelsAgain, writes the file, registers the listener and inits, then asserts one service. It calls resourceTerm and checks that up is false. It inits again and checks that up is true, that listServices still returns one service named One, and that events equals ACTION_SYS_INITED, ACTION_SYS_RELEASED, ACTION_SYS_INITED. The third entry is what separates this from the "second init does no harm" case in the first test. There, an init while already up returns true but sends nothing new. After a term, a new init is a real start and should announce itself.

An example shows the difference in what gets checked. In aFailedInitIsRetried today, with txporting.init set to "fail", a resourceInit that emitted ACTION_SYS_INITED and then returned false would pass. The assertions look only at the return values and at up once the retry has run. After the change, the same behaviour fails on the empty-events assertion right after the failed init. Another example: a resourceForceTerm that releases the system but never calls the listener leaves events as just ACTION_SYS_INITED. That passes every test today, but fails the new forced-term test, which expects two entries.

The empty-start test, startsWithNoSavedChannels, deletes the file, inits, and asserts that listServices on database 0 returns null. This rests on init rebuilding database 0 from disk and not keeping what a previous test loaded. The restart test leans on the same thing from the other side. I expect that is probably how resourceInit behaves, since the first test counts on it reading the file at startup, but these tests are exactly where that assumption gets written down.

Finally, the header comment lists what the class checks, so I extend it. It now mentions the event from a forced term, the silence of a failed init, the restart after a term, and the start without a saved list. I also note that the tests share the saved file and each one writes or deletes it itself. The @After method is unchanged: it clears the property and forces a term, so every new test leaves the system down.

@@ -1,9 +1,11 @@
 /*
  * Checks the life cycle of IdtvManager: resourceInit brings up the porting DTV system and loads
  * the saved channel list, a repeated init does no harm, and resourceTerm or resourceForceTerm
- * takes it down, with one listener event each way. Setting txporting.init to fail makes init fail
- * so the retry can be tested. That property is cleared after each test, together with a forced
- * term.
+ * takes it down, with one listener event each way, a forced term included. Setting txporting.init
+ * to fail makes init fail, silently towards listeners, so the retry can be tested. That property
+ * is cleared after each test, together with a forced term. A term followed by a new init recovers
+ * the saved channels again, and an init without a saved list starts empty. The tests share the
+ * saved file, so each writes or deletes it itself.
  */
 package com.galnovan.idtv;
 
@@ -47,6 +49,22 @@
 			+ "<pcrpid>0100</pcrpid><pmtversion>0</pmtversion><pmtpid>0050</pmtpid><name>One</name><type>1</type>"
 			+ "<free_ca>0</free_ca><insdt>1</insdt></srv></srvarray></ts></tsarray></idtvdb>\n";
 
+	/**
+	 * The file resourceInit loads the channel list of database 0 from.
+	 */
+	static File savedFile() {
+		return new File(data.getRoot(), "idtv-0-0.xml");
+	}
+
+	/**
+	 * Writes SAVED to savedFile and returns that file.
+	 */
+	static File writeSaved() throws Exception {
+		File saved = savedFile();
+		Files.write(saved.toPath(), SAVED.getBytes("UTF-8"));
+		return saved;
+	}
+
 	final List<Integer> events = new ArrayList<Integer>();
 
 	/**
@@ -68,8 +86,7 @@
 
 	@Test
 	public void startsRecoversTheSavedChannelsAndStops() throws Exception {
-		File saved = new File(data.getRoot(), "idtv-0-0.xml");
-		Files.write(saved.toPath(), SAVED.getBytes("UTF-8"));
+		File saved = writeSaved();
 		IdtvManager.getInstance().registerDtvListener(listener);
 
 		assertTrue(IdtvManager.resourceInit());
@@ -96,15 +113,63 @@
 	}
 
 	@Test
-	public void aFailedInitIsRetried() {
-		System.setProperty("txporting.init", "fail");
-		assertFalse(IdtvManager.resourceInit());
-		// Nothing came up, so there is nothing to terminate.
-		assertFalse(IdtvManager.resourceTerm());
-		System.clearProperty("txporting.init");
+	public void aForcedTermSendsOneReleasedEvent() {
+		IdtvManager.getInstance().registerDtvListener(listener);
 		assertTrue(IdtvManager.resourceInit());
 		assertTrue(ShadowTxPortingDtvSystem.up);
 		assertTrue(IdtvManager.resourceForceTerm());
 		assertFalse(ShadowTxPortingDtvSystem.up);
+		assertEquals(List.of(DtvListener.ACTION_SYS_INITED, DtvListener.ACTION_SYS_RELEASED), events);
+		// A second forced term and a plain term find nothing to release and send nothing.
+		assertFalse(IdtvManager.resourceForceTerm());
+		assertFalse(IdtvManager.resourceTerm());
+		assertEquals(List.of(DtvListener.ACTION_SYS_INITED, DtvListener.ACTION_SYS_RELEASED), events);
+	}
+
+	@Test
+	public void aFailedInitIsRetried() {
+		IdtvManager.getInstance().registerDtvListener(listener);
+		System.setProperty("txporting.init", "fail");
+		assertFalse(IdtvManager.resourceInit());
+		assertFalse(ShadowTxPortingDtvSystem.up);
+		// A failed init is not announced.
+		assertTrue(events.isEmpty());
+		// Nothing came up, so there is nothing to terminate, and nothing is released.
+		assertFalse(IdtvManager.resourceTerm());
+		assertTrue(events.isEmpty());
+		System.clearProperty("txporting.init");
+		assertTrue(IdtvManager.resourceInit());
+		assertTrue(ShadowTxPortingDtvSystem.up);
+		assertEquals(List.of(DtvListener.ACTION_SYS_INITED), events);
+		assertTrue(IdtvManager.resourceForceTerm());
+		assertFalse(ShadowTxPortingDtvSystem.up);
+		assertEquals(List.of(DtvListener.ACTION_SYS_INITED, DtvListener.ACTION_SYS_RELEASED), events);
+	}
+
+	@Test
+	public void termThenInitRecoversTheSavedChannelsAgain() throws Exception {
+		writeSaved();
+		IdtvManager.getInstance().registerDtvListener(listener);
+		assertTrue(IdtvManager.resourceInit());
+		assertEquals(1, IdtvDatabase.get(0).listServices().length);
+
+		assertTrue(IdtvManager.resourceTerm());
+		assertFalse(ShadowTxPortingDtvSystem.up);
+		// After a term, a new init is a real start and is announced again.
+		assertTrue(IdtvManager.resourceInit());
+		assertTrue(ShadowTxPortingDtvSystem.up);
+		ServiceImp[] services = IdtvDatabase.get(0).listServices();
+		assertEquals(1, services.length);
+		assertEquals("One", services[0].getServiceName());
+		assertEquals(List.of(DtvListener.ACTION_SYS_INITED, DtvListener.ACTION_SYS_RELEASED,
+				DtvListener.ACTION_SYS_INITED), events);
+	}
+
+	@Test
+	public void startsWithNoSavedChannels() throws Exception {
+		// Another test may have left the saved file behind in the shared folder.
+		Files.deleteIfExists(savedFile().toPath());
+		assertTrue(IdtvManager.resourceInit());
+		assertNull(IdtvDatabase.get(0).listServices());
 	}
 }
